The track selection dialog always offers every track type it knows, video, audio and text, in a fixed order. A player control that is only about one kind of track, such as a subtitles button, cannot open a dialog limited to text. Pressing OK also rewrites the settings for every supported type, even types the user never looked at. Callers should be able to say which track types to offer and in what tab order. Types left out must keep exactly what the current parameters hold. Existing callers must see no change.

Today the whole dialog is driven by one static list, SUPPORTED_TRACK_TYPES, built as 2, 1, 3. Three places walk that list. willHaveContent checks it against the groups of the tracks. init walks it to decide which fragments and tabs exist and in what order. The OK listener built in createForTracksAndParameters walks it to write the chosen values back. No caller can narrow any of this.

The OK listener touches every supported type, whether or not the user had anything to do with it. Starting from params.a(), for each of 2, 1 and 3 it passes getIsDisabled(trackType) to f, calls b, and copies whatever getOverrides returns into builder.r. A type with no tab gets false from getIsDisabled and an empty map from getOverrides. So a dialog opened for something else still runs f(2, false), b(2), f(1, false) and b(1) even when no video or audio tab exists, and it writes those tabs' state back when they do.

That is fine for a general "tracks" menu. It is wrong for a control that only ought to concern subtitles. Such a control has two bad options. It can show the whole tabbed dialog, with video and audio tabs the user did not ask for. Or it needs its own dialog. Neither is good when this class already does the job for one type as well as for three.

The wanted outcome is a way to hand the dialog the list of track types to offer. The tabs should follow that list's order. On OK, only those types should be written. Every type not in the list should come back exactly as params had it. Because the builder starts from params.a(), leaving a type alone just means not calling f, b or builder.r.put for it, so the untouched types keep their values from params.

I will add an overload of createForTracksAndParameters that takes a List<Integer> of track types right after params. The present seven-argument factory stays, with the same signature, and delegates to the new one with the full supported list in its existing order 2, 1, 3. The Kotlin player listener calls the seven-argument form. The arities differ, so there is no ambiguity, and that caller keeps exactly today's behaviour: the same tabs, the same order, and the same f and b calls for all three types. To build that default list I copy SUPPORTED_TRACK_TYPES element by element with the same size()/get(i) and Integer cast the file already uses. I do not rely on the static being usable as a java.util.List directly.

I considered two alternatives. One is a per-type boolean set of flags. The other is an "initial tab" parameter. Flags would not express tab order. An initial tab still leaves every other type visible and still rewrites them all on OK. A list covers both selection and order in one argument and maps straight onto the existing loops. I also thought about changing how types with no groups are treated, but that behaviour is documented in the comments and relied on. I keep it: an offered type with no matching group still gets no tab, and on OK it still gets false and no overrides, just as before. Only types the caller did not offer are skipped.

The given list must be checked up front, because getTrackTypeString throws IllegalArgumentException for anything other than 1, 2 or 3. Without a check, that failure would surface late, from FragmentAdapter.getPageTitle while the view pager is being laid out. So a private helper will reject, with IllegalArgumentException, any element that SUPPORTED_TRACK_TYPES does not contain. I use the file's existing bare exception style. A null element fails the same contains check and is rejected the same way.

The helper also rejects an empty list, since a dialog that offers nothing has no purpose. It drops repeats while keeping the first position. Otherwise a list like 3, 3 would put the same fragment into tabFragments once but into tabTrackTypes twice. The adapter would then return one fragment for two pages. The helper returns a fresh ArrayList, so later changes to the caller's list cannot reach the lambda or init.

init gains the checked list as a parameter and iterates it instead of the static list. Everything else in init stays the same. It still walks tracks.a().i_3() in full for each type, still compares trackGroup.a() with the type, and still creates a fragment and appends to tabTrackTypes only when groups were found. The tab order therefore becomes the order of the given list, filtered by available groups. The comment above the loop has to say so.

The OK lambda likewise iterates the checked list. Its comment now states that unoffered types are left as params has them. The Javadoc on SUPPORTED_TRACK_TYPES currently claims that willHaveContent, init and the OK listener all walk it and that it fixes the tab order. That stops being true, so it becomes a description of the default set and default order. The comment on getTrackTypeTitle is still right that only tabTrackTypes values reach it. I will make it say why that is now guaranteed: every such value passed the check.

A caller that wants to avoid opening an empty dialog needs a matching willHaveContent. The existing one answers "is there any supported group", which is the wrong question for a text-only button when the media has audio but no subtitles. I add willHaveContent overloads taking the same list, one for the player and one for the tracks. The player overload casts to B_2 and calls O() exactly as the current player overload does. The tracks overload walks tracks.a.listIterator(0) and tests trackGroupInfo.b.c against the checked list, mirroring the present loop. It runs the same check, so it rejects the same lists the factory would. The existing single-argument overloads stay as they are.

Here are two concrete cases, with tracks that have one audio group and one text group. Under the present lines, the only factory gives tabTrackTypes [1, 3]. On OK it calls f(2, false) and b(2), then f and b for 1 and for 3, putting each tab's overrides into builder.r. Under the new lines with the list [3], init builds only the text fragment, tabTrackTypes is [3], and the tab strip is hidden because tabFragments.size() is 1. On OK, only f(3, …), b(3) and the text overrides are applied, while types 1 and 2 come through from params untouched. With the list [3, 1], tabTrackTypes is [3, 1], so adapter position 0 shows the text page and position 1 the audio page. Under the seven-argument call, the same tracks still give [1, 3] and the same writes as today.

A test should pin down five things. First, the old factory still yields tab order [1, 3] for audio plus text and still writes all three types. Second, the list [3] yields one tab and leaves audio's disabled state and overrides from params unchanged in the delivered parameters. Third, the list [3, 1] reverses the tab order. Fourth, an empty list, an unsupported number such as 5, or a null element throws IllegalArgumentException from both the factory and willHaveContent. Fifth, a repeated entry produces a single tab. For the text-only willHaveContent, tracks with audio only should give false, and with a text group should give true.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Track types the dialog handles; willHaveContent, init and the OK listener all walk this
-     * list, and its order fixes the order of the tabs.
+     * Track types the dialog can handle, in the default tab order. The overloads without a list of
+     * track types offer all of them; a caller that passes its own list may pick any subset of these
+     * in any order, and the tabs then follow that list instead.
      */
     public static final F_2 SUPPORTED_TRACK_TYPES;
 
@@ -160,6 +161,33 @@
         return false;
     }
 
+    /**
+     * Same as willHaveContent(player), but only counts groups whose type is in trackTypes.
+     */
+    public static boolean willHaveContent(a2.F_2 player, List<Integer> trackTypes) {
+        return willHaveContent(((B_2) player).O(), trackTypes);
+    }
+
+    /**
+     * Returns true at the first element of tracks.a whose b.c value is in trackTypes; an empty
+     * list of groups gives false. Throws IllegalArgumentException for the same track type lists
+     * that createForTracksAndParameters rejects.
+     */
+    public static boolean willHaveContent(Q tracks, List<Integer> trackTypes) {
+        List<Integer> checkedTrackTypes = checkTrackTypes(trackTypes);
+        D_2 groupIterator = tracks.a.listIterator(0);
+        while (groupIterator.hasNext()) {
+            P trackGroupInfo = (P) groupIterator.next();
+            if (checkedTrackTypes.contains(trackGroupInfo.b.c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers every type in SUPPORTED_TRACK_TYPES, in that order.
+     */
     public static TrackSelectionDialog createForTracksAndParameters(
             int titleId,
             Q tracks,
@@ -168,15 +196,42 @@
             boolean allowMultipleOverrides,
             TrackSelectionListener trackSelectionListener,
             DialogInterface.OnDismissListener onDismissListener) {
+        return createForTracksAndParameters(
+                titleId,
+                tracks,
+                params,
+                supportedTrackTypeList(),
+                allowAdaptiveSelections,
+                allowMultipleOverrides,
+                trackSelectionListener,
+                onDismissListener);
+    }
+
+    /**
+     * Offers only the given track types, with tabs in the order of trackTypes. Types left out of
+     * the list are neither shown nor touched: the parameters handed to trackSelectionListener keep
+     * their values from params. Throws IllegalArgumentException when trackTypes is empty or holds
+     * a type outside SUPPORTED_TRACK_TYPES; a repeated type is offered once.
+     */
+    public static TrackSelectionDialog createForTracksAndParameters(
+            int titleId,
+            Q tracks,
+            O params,
+            List<Integer> trackTypes,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            TrackSelectionListener trackSelectionListener,
+            DialogInterface.OnDismissListener onDismissListener) {
+        List<Integer> offeredTrackTypes = checkTrackTypes(trackTypes);
         TrackSelectionDialog dialog = new TrackSelectionDialog();
-        // Runs on OK: starts a builder from params, then for each supported type in order passes
+        // Runs on OK: starts a builder from params, then for each offered type in order passes
         // the tab's disabled flag to f, calls b, and copies each override into builder.r keyed by
-        // its a field. A type with no tab gets false and no overrides.
+        // its a field. An offered type with no tab gets false and no overrides; a type that is
+        // not offered is left as params has it.
         DialogInterface.OnClickListener onClickListener =
                 (dialog1, which) -> {
                     N_2 builder = params.a();
-                    for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
-                        int trackType = (Integer) SUPPORTED_TRACK_TYPES.get(i);
+                    for (int trackType : offeredTrackTypes) {
                         builder.f(trackType, dialog.getIsDisabled(trackType));
                         builder.b(trackType);
                         for (L_2 override : dialog.getOverrides(trackType).values()) {
@@ -191,12 +246,46 @@
         dialog.init(
                 tracks,
                 params,
+                offeredTrackTypes,
                 titleId,
                 allowAdaptiveSelections,
                 allowMultipleOverrides,
                 onClickListener,
                 onDismissListener);
         return dialog;
+    }
+
+    /**
+     * Copies SUPPORTED_TRACK_TYPES into a list in the same order, for the overloads that offer
+     * every supported type.
+     */
+    private static List<Integer> supportedTrackTypeList() {
+        ArrayList<Integer> trackTypes = new ArrayList<>();
+        for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
+            trackTypes.add((Integer) SUPPORTED_TRACK_TYPES.get(i));
+        }
+        return trackTypes;
+    }
+
+    /**
+     * Returns a copy of trackTypes in its own order with repeats dropped; throws
+     * IllegalArgumentException when it is empty or holds a type outside SUPPORTED_TRACK_TYPES,
+     * since getTrackTypeString has no title for such a type.
+     */
+    private static List<Integer> checkTrackTypes(List<Integer> trackTypes) {
+        if (trackTypes.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (Integer trackType : trackTypes) {
+            if (!SUPPORTED_TRACK_TYPES.contains(trackType)) {
+                throw new IllegalArgumentException();
+            }
+            if (!checked.contains(trackType)) {
+                checked.add(trackType);
+            }
+        }
+        return checked;
     }
     /**
      * Page for one tab: holds the track groups of one type plus the current disabled flag and
@@ -271,6 +360,7 @@
     private void init(
             Q tracks,
             O params,
+            List<Integer> trackTypes,
             int titleId,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
@@ -279,10 +369,10 @@
         this.onClickListener = onClickListener;
         this.onDismissListener = onDismissListener;
         this.titleId = titleId;
-        // Tabs follow SUPPORTED_TRACK_TYPES order and types without groups are skipped. Example:
-        // tracks that have only audio and text groups give tabTrackTypes [1, 3].
-        for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
-            Integer trackType = (Integer) SUPPORTED_TRACK_TYPES.get(i);
+        // Tabs follow the order of trackTypes and types without groups are skipped. Example:
+        // with all supported types offered, tracks that have only audio and text groups give
+        // tabTrackTypes [1, 3]; offering [3, 1] instead gives [3, 1].
+        for (Integer trackType : trackTypes) {
             ArrayList<P> trackGroups = new ArrayList<>();
             // The group list is walked again in full for each type.
             D_2 groupIterator = (D_2) tracks.a().i_3();
@@ -381,7 +471,8 @@
     }
 
     /**
-     * Only values from tabTrackTypes reach here, and the switch covers every one of them.
+     * Only values from tabTrackTypes reach here; they all passed checkTrackTypes, so the switch
+     * covers every one of them.
      */
     private static String getTrackTypeTitle(Resources resources, int trackType) {
         return getTrackTypeString(resources, trackType);
